Today the only way to sign a player in with Google is to launch the interactive sign-in screen, so a player who signed in on an earlier visit sees the account picker again every time the login flow runs. We want a way to restore an existing sign-in quietly, without showing any UI. It should report to the same login callback with the same values as the interactive flow, and connect the games client on success. When no account can be restored, it should report a failure so the caller can fall back to the normal sign-in screen.

Right now login stores the callback in the onLoginCallBack field and asks Auth.GoogleSignInApi for a sign-in intent. It then starts that intent with RC_SIGN_IN. The outcome only comes back through onActivityResult, which decodes the intent into a GoogleSignInResult. On success it calls the stored callback with the id, display name and photo path. It clears the field and then connects gameApiClient if the activity returned RESULT_OK and the client is neither connected nor connecting. On failure it reports false with four nulls and clears the field.

So every sign-in goes through an activity round trip. The authApiClient built in init is configured with DEFAULT_SIGN_IN and an email request, and the same Auth.GoogleSignInApi that provides getSignInIntent also offers silentSignIn. That call tries to restore the last signed-in account without UI. The file just never uses it, so a returning player always has to tap through the picker.

I want a public silentLogin that takes the same OnLoginCallBack. silentSignIn returns an OptionalPendingResult of GoogleSignInResult. When the result is already cached, isDone is true and get returns it at once. Otherwise I attach a ResultCallback, in the same style as the one logout uses for signOut. That needs one new import, OptionalPendingResult, from com.google.android.gms.common.api, a package the file already imports from.

The success and failure handling in onActivityResult is exactly what the silent path needs. I move it into a private handleSignInResult that takes the GoogleSignInResult and a boolean saying whether to connect the games client. onActivityResult keeps its own log line and passes resultCode == Activity.RESULT_OK. The interactive flow therefore behaves exactly as before: the same callback arguments, the same clearing of the field, and the same condition for connecting gameApiClient, in the same order.

The silent path passes true, because there is no activity result code to check. A successful silent sign-in means the account is already authorised. The null-to-empty-string handling for display name and photo, and the empty extra, come along unchanged because they live in the shared helper.

I considered having silentLogin fall back to launching the sign-in intent itself when the silent attempt fails. That would hide the decision from the caller. MainLoginActivity and UserManagerActivity probably want to pick their own moment to show UI, for example only after a button press. So silentLogin reports the failure, with the same false and four nulls as an interactive failure, and leaves the fallback to the caller.

I also considered putting the silent attempt inside init right after authApiClient.connect(). But init is called from the SDK entry point, while login is driven by the login activities. Tying sign-in to initialisation would change when callers hear about it. A separate method keeps init's meaning, which is only the billing setup outcome, intact.

The asynchronous branch has an edge case. The callback field is shared, so two events can overtake the pending result. A later login call could replace the field, and the connection-failure listener in init could report and clear it first. When the silent result arrives, I only hand it on if the field still holds the callback silentLogin was given. Otherwise that callback has already been answered or superseded, and reporting again would either double-fire or hit a null field.

The cached branch runs synchronously right after the field is set, so no such check is needed there. I keep onActivityResult free of that check, because adding one there would change its behaviour in cases the task does not ask about.

Two examples. A player signed in last session, and the result is cached. Today the only option is login, which launches the picker and reports via onActivityResult after the player chooses an account. With silentLogin, isDone is true and the callback immediately receives true, the account id, the display name or "", the photo path or "", and "". The field is cleared and gameApiClient.connect() is called if it is idle.

In the second example, a first-time player has no stored account. The silent result is not a success, so the callback gets false, null, null, null, null, and nothing is launched. The caller then calls login as today. After logout, signOut probably forgets the account, so silentLogin should report failure until the player signs in interactively again. I note that beside the sign-out call.

Several comments need mending. The class header should mention the silent route. The onLoginCallBack field comment says only login sets it and that it is cleared in onActivityResult, which no longer covers the silent path. I reword it to say the field is cleared when a sign-in result is reported. The login javadoc gains a pointer to the no-UI alternative.

A test should pin down four things. First, onActivityResult with RC_SIGN_IN, a successful result and RESULT_CANCELED still reports success without connecting gameApiClient. Second, a cached successful silent result reports the same five values and connects the idle games client. Third, a failed silent result reports false with nulls and clears the field. Fourth, a late asynchronous result is dropped once the field has been cleared or replaced.

@@ -6,6 +6,8 @@
  * them by request code to the pending login callback or to the billing helper. The host's
  * onResume, onPause and onDestroy calls reconnect, disconnect and dispose. Both price queries
  * convert micros to whole currency units before handing SkuDetails to their callbacks.
+ * A returning player can also be signed in without any UI through silentLogin, which reports to
+ * the same login callback in the same way as the interactive sign-in.
  */
 package com.valvinex.middle;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
@@ -54,8 +57,9 @@
 	 */
 	private static Google google = new Google();
 	/**
-	 * The pending login callback: login sets it, and it is cleared after reporting once, either in
-	 * onActivityResult or in the sign-in client's connection-failure listener.
+	 * The pending login callback: login or silentLogin sets it, and it is cleared after reporting
+	 * once, either when a sign-in result is reported or in the sign-in client's connection-failure
+	 * listener.
 	 */
 	private OnLoginCallBack onLoginCallBack;
 	public static Google Instance(){
@@ -159,8 +163,37 @@
 	}
 	
 	/**
+	 * Signs in without showing any UI, using the account the player last signed in with. The
+	 * result is reported right away when it is already cached, or once the pending request
+	 * finishes. If no account can be restored, the callback reports a failure and the caller can
+	 * fall back to login. On success the games client is connected if it is idle.
+	 */
+	public void silentLogin(final OnLoginCallBack onLoginCallBack){
+		this.onLoginCallBack = onLoginCallBack;
+		OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(authApiClient);
+		if (pendingResult.isDone()) {
+			GoogleSignInResult result = pendingResult.get();
+			Log.d(Constants.TAG, "Google::silentLogin cached, " + result.getStatus().getStatusMessage());
+			handleSignInResult(result, true);
+		} else {
+			pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+				@Override
+				public void onResult(GoogleSignInResult result) {
+					Log.d(Constants.TAG, "Google::silentLogin, " + result.getStatus().getStatusMessage());
+					// Skipped if the callback was already answered by the connection-failure
+					// listener or replaced by a later login while the request was pending.
+					if (Google.this.onLoginCallBack == onLoginCallBack) {
+						handleSignInResult(result, true);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * The sign-in result comes back later through onActivityResult with RC_SIGN_IN, which fires
-	 * and clears the stored callback.
+	 * and clears the stored callback. This always shows the sign-in UI; silentLogin restores an
+	 * earlier sign-in without it.
 	 */
 	public void login(final OnLoginCallBack onLoginCallBack){
 		this.onLoginCallBack = onLoginCallBack;
@@ -171,7 +204,8 @@
 	public void logout(){
 		if(authApiClient.isConnected()){
 			// The sign-out result is ignored; if the sign-in client is not connected, no sign-out
-			// is attempted.
+			// is attempted. Signing out also forgets the account, so silentLogin reports failure
+			// until the player signs in through login again.
 			Auth.GoogleSignInApi.signOut(authApiClient).setResultCallback(new ResultCallback<Status>() {
 				@Override
 				public void onResult(Status status) {
@@ -240,27 +274,36 @@
 		}
     }
 	
+	/**
+	 * Reports a sign-in result to the pending login callback and clears it. After a successful
+	 * sign-in, the games client is also connected when connectGames is set and the client is not
+	 * already connected or connecting.
+	 */
+	private void handleSignInResult(GoogleSignInResult result, boolean connectGames){
+		if (result.isSuccess()) {
+			GoogleSignInAccount acct = result.getSignInAccount();
+			// A missing display name or photo becomes an empty string, and for the photo only
+			// the URL's path part is passed; extra is always empty.
+			onLoginCallBack.onLoginCallBack(true,acct.getId(),acct.getDisplayName()==null?"":acct.getDisplayName(),acct.getPhotoUrl()==null?"":acct.getPhotoUrl().getPath(),"");
+			onLoginCallBack = null;
+
+			if ( connectGames &&  !gameApiClient.isConnected() &&  !gameApiClient.isConnecting() ) {
+				gameApiClient.connect();
+			}
+		} else {
+			onLoginCallBack.onLoginCallBack(false,null,null,null,null);
+			onLoginCallBack = null;
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		if ( requestCode == RC_SIGN_IN ) {
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
 			Log.d(Constants.TAG , "Google::onActivityResult sign in, " + result.getStatus().getStatusMessage());
-			if (result.isSuccess()) {
-				GoogleSignInAccount acct = result.getSignInAccount();
-				// A missing display name or photo becomes an empty string, and for the photo only
-				// the URL's path part is passed; extra is always empty.
-				onLoginCallBack.onLoginCallBack(true,acct.getId(),acct.getDisplayName()==null?"":acct.getDisplayName(),acct.getPhotoUrl()==null?"":acct.getPhotoUrl().getPath(),"");
-				onLoginCallBack = null;
-
-				// After a successful sign-in, the games client is also connected if the activity
-				// returned RESULT_OK and the client is not already connected or connecting.
-				if ( resultCode == Activity.RESULT_OK &&  !gameApiClient.isConnected() &&  !gameApiClient.isConnecting() ) {
-					gameApiClient.connect();
-				}
-			} else {
-				onLoginCallBack.onLoginCallBack(false,null,null,null,null);
-				onLoginCallBack = null;
-			}
+			// The games client is connected after a successful sign-in only if the activity
+			// returned RESULT_OK.
+			handleSignInResult(result, resultCode == Activity.RESULT_OK);
 		}else if( requestCode == REQUEST_CODE_PAY ) {
 			// Purchase results go to the helper, which invokes the listener given to
 			// launchPurchaseFlow or launchSubscriptionPurchaseFlow.
